The progress polling gives up too early. If a style download is still queued when the first check runs, or pauses while it waits for a network, polling stops and the list gets no updates until the completion broadcast arrives. With several downloads active, only the first row is ever refreshed. Polling should follow every unfinished download and report each one on every tick.

queryActiveDownloads asks DownloadManager only for rows with STATUS_RUNNING. If that query returns no rows, it reports a full sweep through queryAllDownloads and calls stopQuery. After that, checkProgress schedules nothing more. The trouble is that a download in the manager spends time in other unfinished states. Right after enqueue it is usually STATUS_PENDING, and it moves to STATUS_PAUSED when it waits for connectivity or retries. Take one archive that is still queued when the first check fires 2000 ms after startDownload. The running filter finds zero rows, and the sweep reports the row's raw STATUS_PENDING. That is the same status cancelDownload sends for a removed download, so the UI probably shows the style as not downloading. Polling is then dead until refresh or startDownload clears the gate; the completion broadcast only reports the row. A download that pauses partway through stops the chain in the same way, and when it resumes nothing polls it.

The second weakness is the break at the end of the loop. With two active downloads A and B, every tick reports only whichever row the cursor returns first. B's status is not refreshed by polling while A stays active. This matters more once queued rows are included, because a queued row listed first would then hide the running one behind it.

The fix is to make polling cover pending, running and paused rows together. Query.setFilterByStatus takes a bitmask, so STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED fits in the one query. The loop should then visit every row instead of leaving after the first. I considered passing each row's own status to the listener. I chose not to, because STATUS_PENDING already means "removed" to the listener through cancelDownload. The existing body already gives the result I want. A queued row has zero bytes, and the manager reports an unknown total as -1, so its progress comes out 0, not 100, and it is reported as STATUS_RUNNING. That matches what startDownload already told the listener through onProgress. A paused row with 512 of 2048 bytes gives 51200 / 2048 = 25 and is also reported as running. The sweep-and-stop branch keeps its meaning but now fires only when nothing is unfinished. At that point queryAllDownloads reports the final statuses, and stopQuery ends the chain as before.

I also need to correct the comments: the one on queryActiveDownloads, the one on the progress check, and the class header that says the handler checks "the running download". Nothing changes for callers except that the listener now receives onStatusChanged for every unfinished url on each tick. Also, polling no longer stops while anything is queued or paused.

A test should enqueue a download that stays pending past the first tick and check that the chain keeps scheduling and reports it as running. With two running downloads, each tick should produce two onStatusChanged calls. Once every row has reached a final status, one full sweep should be reported and no further check should be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Downloads style archives through the system DownloadManager, follows their progress and installs
  * finished archives. A download is enqueued into a subfolder of the app's external Downloads
- * directory. While polling is not stopped, a handler checks the running download every two
- * seconds, and a broadcast receiver reports each finished download by id; both pass url, status
- * and title to one DownloadListener. insertRecord unzips a finished archive, stores a database
+ * directory. While polling is not stopped, a handler checks every queued, running or paused
+ * download every two seconds, and a broadcast receiver reports each finished download by id;
+ * both pass url, status and title to one DownloadListener. insertRecord unzips a finished
+ * archive, stores a database
  * record and marks the url as downloaded in a preferences store, and removes the download when any
  * step fails. Callers pair resume() with pause() to start and stop both polling and the receiver.
  */
@@ -280,13 +281,15 @@
     }
 
     /**
-     * When no download is running, a full status sweep is reported and polling stops. Otherwise
-     * only the first running row is reported, because of the break below.
+     * When no download is queued, running or paused, a full status sweep is reported and polling
+     * stops. Otherwise every such row is reported, so a download that still waits in the queue or
+     * for a network keeps the chain alive and does not hide the rows listed after it.
      */
     private synchronized void queryActiveDownloads() {
         if (!stopped) {
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
             Cursor cursor = downloadManager.query(query);
             if (cursor != null) {
                 if (cursor.getCount() == 0) {
@@ -305,15 +308,14 @@
                     if (totalSize != 0) {
                         progress = (int) (bytesDownFrom * 100 / totalSize);
                     }
-                    // A row still listed as running but with all bytes fetched is already reported
-                    // as successful.
+                    // A row still unfinished but with all bytes fetched is already reported as
+                    // successful. Queued and paused rows are reported as running, because
+                    // STATUS_PENDING is what cancelDownload reports for a removed download.
                     if (progress == 100) {
                         notifyStatus(url, DownloadManager.STATUS_SUCCESSFUL, title);
                     } else {
                         notifyStatus(url, DownloadManager.STATUS_RUNNING, title);
                     }
-
-                    break;
                 }
                 cursor.close();
             }
